The crash configuration can only say whether one single key is missing, so code that needs a whole set of settings must check them one by one. Let callers pass in a set of keys and get back every missing one, in order, so incomplete setup can be reported completely.

Today the only question a caller can ask about missing settings is isAbsent, which takes one key and answers with a boolean. That is enough for a getter guarding its own key, but not for start-up code that depends on several settings at once. The initializer for crash reporting already loops over buglyKeys and tests each entry with isAbsent, and anyone who wants to name all the gaps has to write the same loop and collect the names.

I put the collecting next to isAbsent as a static method, getAbsentKeys, which takes the array of keys and returns a list. Taking the array as a parameter means the same method serves sdkKeys, buglyKeys or any subset, so I don't need one method per set. It delegates to isAbsent rather than looking into the extras map, because isAbsent also treats a key stored with a null value as absent, and a second definition of missing could drift from that one. A plain boolean for the whole set would be smaller, but it would lose the names, which are the useful part.

Suppose APP_ID is stored as 60 and BUGLY_APP_ID was never stored. Under the present code, isAbsent gives false for the first and true for the second, in two separate calls. With the new method, passing both names gives a list holding only BUGLY_APP_ID. If BUGLY_APP_ID was stored as null, the result is the same. If both have values, or the array is empty, the list is empty and never null.

A test should pin down the order of the result, the null-valued key and the empty list. Since the configuration is one shared instance, such a test probably needs key names of its own. I leave out the AppMethodBeat pair, as getInstance does: a made-up number could clash with one used elsewhere, and each isAbsent call starts its own trace anyway. isAbsent itself stays as it is, so existing callers are unaffected.

@@ -8,7 +8,9 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class CrashConfig {
@@ -43,6 +45,21 @@
 
     public static CrashConfig getInstance() {
         return InstanceHolder.instance;
+    }
+
+    /**
+     * Returns those of the given keys that isAbsent reports as absent, in the order given. The list
+     * is empty when every key has a value. Pass sdkKeys or buglyKeys to learn everything that is
+     * missing from that set at once.
+     */
+    public static List<String> getAbsentKeys(String[] keys) {
+        List<String> absentKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (isAbsent(key)) {
+                absentKeys.add(key);
+            }
+        }
+        return absentKeys;
     }
 
     public static boolean isAbsent(String key) {
